Reminder alarms for saved schedule entries always fire exactly 15 minutes before the start, and nothing lets a user or a settings screen choose a different lead time. Some attendees want a longer warning for sessions in distant rooms, and others want the alert at the start itself. The reminder helper should keep a persistent lead time that can be chosen between zero minutes and one day and defaults to today's 15 minutes. Changing it while reminders are on should move the alarms already pending. A value outside that range should be rejected.

Today the lead time is a private constant, REMINDER_MINUTES_BEFORE, set to 15. addToMyReminder parses the entry's date and start time with a "yyyy-MM-dd HH:mm:ss" formatter and subtracts that constant on a Calendar. It then passes the result to the shared receiver as the alarm time. Nothing can change it, so a start of 10:00:00 always gives an alarm at 09:45:00. This is a fixed product decision baked into a class whose whole job is deciding when to remind, so the choice belongs in this helper. Callers should not have to fake it.

The value has to survive restarts, because QMMyScheduleComponent builds a fresh helper and calls isMyReminderEnabled, turnOnMyReminder and addToMyReminder. An in-memory field set through a setter would be lost on the next construction. The existing flags go through mQMSharedPreferenceManager, but this class only ever uses putBooleanSharedPreferences, getBooleanSharedPreferences and containsKey on it. I do not want to rely on an int accessor that may not exist there. Encoding minutes into booleans would be absurd. So I keep the lead time in a small preferences file of its own, opened through the platform's Context.getSharedPreferences on the application context. That file is separate from the boolean flags, so neither existing key, "myScheduleReminderIsActive" nor "applicationLocalReminderVisibility", is touched or reinterpreted. Stored data that other code may depend on stays as it is.

I open that preferences object lazily rather than in the constructor. The constructor already does a lot of wiring. A test constructs the helper only to call turnOffMyReminder, and there the context may well be a stub whose getApplicationContext or getSharedPreferences yields nothing useful. If the preferences are missing, reading falls back to the default. Writing logs through QL in the same way the class already logs unrecognised objects, and then carries on. Following the pattern of the existing setters, I also add a setter so tests can inject a SharedPreferences instance, as they can already inject the DAOs and the boolean preference manager.

The old constant becomes a public DEFAULT_REMINDER_MINUTES_BEFORE of 15, with public bounds of 0 and 24 * 60 minutes. Zero is a meaningful choice: the alert fires at the start. A full day is a generous ceiling. Beyond that, the one-minute grace in the overdue check and the notification text, which shows start and end times but no date, stop making sense. Reading is tolerant: a missing key or an out-of-range stored number reads as the default, so corrupt data never produces a negative lead time that would schedule alarms after the start. Writing is strict: setReminderMinutesBefore throws IllegalArgumentException with a message naming the range and the rejected value. A settings screen that passes garbage should learn about it, and the wrong value should not be stored and then quietly replaced.

The computation itself moves into a private computeReminderTimeInMillis(eventDate, startTime, minutesBefore). It holds the same formatter, the same concatenation with a single space, the same clear-then-setTime on a Calendar and the same minute subtraction. The only change is that the amount comes from the argument. It still throws ParseException. addToMyReminder keeps its catch that logs e.getLocalizedMessage() and sets no alarm, so a malformed time behaves exactly as before. The comment about the expected format and the default time zone moves with the parsing code so it stays true.

Next is what happens to alarms already pending when the value changes. The receiver keys each alarm by the hash of the schedule object id, and the class has no list of the entries it scheduled. It cannot recompute existing alarms by itself. turnOnMyReminder already does exactly the right thing from a cursor. It clears every tracked alarm, re-adds each row through addToMyReminder and closes the cursor. So setReminderMinutesBefore takes the same kind of cursor that QMMyScheduleComponent already obtains from mMyScheduleDAO.getMySchedule, and delegates to turnOnMyReminder when reminders are active. Because the new value is stored with apply() before that call, each addToMyReminder in the loop reads the new lead time from the in-memory preferences.

The cursor path needs care in three cases. If reminders are active and a cursor is given, the rebuild runs, and turnOnMyReminder writes true to the flag, which is already true. If reminders are off, nothing is scheduled. Calling turnOnMyReminder would wrongly switch them on, so I only close the cursor, and the next turnOnMyReminder picks up the stored value. If the cursor is null, I must not call turnOnMyReminder at all, because it would cancel every alarm and rebuild nothing. In that case the value is stored, pending alarms keep their old time, and only entries added afterwards use the new one. The cursor is closed on every path that receives one, including the rejected-value path. This matches how turnOnMyReminder treats its argument, so callers can follow one rule: never reuse the cursor.

An alternative is to add the setter to the QMMyReminderHelper interface. That would force changes on every implementation, and I cannot see them from here. reminderFeatureIsActive and enableReminderFeature already live only on the implementation, and QMMyScheduleComponent holds the concrete type, so the new methods sit there too.

The deep link, notification id, title and message format are unchanged. The id is still mySchedule.getMyScheduleObjectId().hashCode(), so removeFromMyReminder keeps cancelling the right pending intent. The overdue check right after the computation still compares System.currentTimeMillis() against reminderTimeInMillis plus 60 * 1000. With a larger lead time, fewer entries qualify as not yet overdue. With zero, an entry added up to a minute after its start still gets an alarm.

Two concrete cases. Take an event on 2024-05-10 with start "10:00:00" and no stored lead time. Before and after the change the alarm is at 2024-05-10 09:45:00, because getReminderMinutesBefore returns 15. Now store 30 with a cursor while reminders are active. Every alarm is cancelled and rebuilt, and the same event's alarm lands at 09:30:00. Storing 0 puts it at 10:00:00. A stored 2000, which could only come from outside this class, reads as 15. A call with -5 throws and stores nothing.

Comments need mending in a few places. The file header no longer has a fixed "15 minutes", the constant's doc describes the default, and turnOnMyReminder's comment notes that the rebuild uses the lead time stored at that moment. SimpleDateFormat, Date and Calendar remain in use inside the new private method, so their imports stay. The one new import is android.content.SharedPreferences.

A test should pin down several things with an injected SharedPreferences. With no stored value, a 10:00:00 entry yields a 09:45:00 alarm. After setReminderMinutesBefore(30, cursor) with reminders active, cancelAllAlarms runs and setAlarm receives the 09:30:00 millis. With reminders off, the value is stored, no alarm is set and the flag stays false. A null cursor must not trigger cancelAllAlarms. Out-of-range input throws and closes the cursor, and a corrupt stored value reads as 15.

@@ -2,14 +2,18 @@
  * Schedules and cancels local reminder alarms for saved schedule entries. Each QMMySchedule entry
  * is resolved through the event or meeting DAO into a date, start and end time and location. From
  * these the code builds notification text and a deep link, then hands them to one shared
- * QMReminderBroadcastReceiver that sets an alarm 15 minutes before the start. The
+ * QMReminderBroadcastReceiver that sets an alarm a chosen number of minutes before the start, 15
+ * unless another lead time has been stored. The
  * shared-preference flag "myScheduleReminderIsActive" is read as true when absent and gates
  * addToMyReminder. turnOnMyReminder and turnOffMyReminder flip that flag and clear every tracked
- * alarm first, while a second flag records whether the reminder feature is visible at all.
+ * alarm first, while a second flag records whether the reminder feature is visible at all. The
+ * lead time lives in its own preferences file; changing it while reminders are active rebuilds the
+ * alarms from a schedule cursor.
  */
 package com.dralatix.conference.reminder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.dralatix.conference.events.QMEventsComponent;
@@ -39,9 +43,27 @@
 public class QMMyReminderHelperImp implements QMMyReminderHelper {
 
     /**
-     * Subtracted from the parsed start; a start of 10:00:00 gives an alarm at 09:45:00.
-     */
-    private static final int REMINDER_MINUTES_BEFORE = 15;
+     * Lead time used while none has been stored, subtracted from the parsed start; a start of
+     * 10:00:00 then gives an alarm at 09:45:00.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES_BEFORE = 15;
+
+    /**
+     * Smallest accepted lead time; zero fires the reminder at the start itself.
+     */
+    public static final int MIN_REMINDER_MINUTES_BEFORE = 0;
+
+    /**
+     * Largest accepted lead time, one day.
+     */
+    public static final int MAX_REMINDER_MINUTES_BEFORE = 24 * 60;
+
+    /**
+     * The lead time is an int, while this class only reads and writes booleans through the shared
+     * preference manager, so it is kept in a preferences file of its own.
+     */
+    private static final String REMINDER_SETTINGS_NAME = "myScheduleReminderSettings";
+    private static final String REMINDER_MINUTES_BEFORE_KEY = "myScheduleReminderMinutesBefore";
 
     /**
      * Static, so every helper instance calls the same receiver object, which here only serves as
@@ -59,6 +81,11 @@
     private MyScheduleDAO mMyScheduleDAO;
     private EventDAO mEventDAO;
     private MeetingDAO mMeetingDAO;
+
+    /**
+     * Opened lazily from the application context on first use, or injected by a test.
+     */
+    private SharedPreferences mReminderSettings;
 
 
     /**
@@ -105,7 +132,8 @@
         // while it is false.
         mQMSharedPreferenceManager.putBooleanSharedPreferences("myScheduleReminderIsActive", true);
         // Every tracked alarm is cleared first, so entries no longer in the cursor lose their
-        // reminder and the loop below rebuilds the full set.
+        // reminder and the loop below rebuilds the full set with the lead time stored at this
+        // moment.
         mAlarm.cancelAllAlarms(mContext.getApplicationContext());
 
         if (myScheduleCursor != null) {
@@ -171,20 +199,13 @@
             return;
         }
 
-        // The concatenation must look like "yyyy-MM-dd HH:mm:ss" and is parsed in the default time
-        // zone; a mismatch throws ParseException, which is logged below with no alarm set.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date calendarDate = null;
+        // A date or start time that does not parse throws ParseException, which is logged below
+        // with no alarm set.
         try {
-            calendarDate = formatter.parse(eventDate + " " + startTime);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(calendarDate);
-            calendar.add(Calendar.MINUTE, -QMMyReminderHelperImp.REMINDER_MINUTES_BEFORE);
+            long reminderTimeInMillis = computeReminderTimeInMillis(eventDate, startTime,
+                    getReminderMinutesBefore());
             // The check below still schedules a reminder up to one minute after its time. With the
             // reminder at T, a call at T+30s sets the alarm, while a call at T+90s skips it.
-            long reminderTimeInMillis = calendar.getTimeInMillis();
 
             // Only adds reminder if it is not overdue
             if (System.currentTimeMillis() <= reminderTimeInMillis + (60 * 1000)) {
@@ -237,6 +258,100 @@
                 "myScheduleReminderIsActive", true);
     }
 
+    /**
+     * Returns the number of minutes between a reminder and the start of its entry. A value that
+     * was never stored, or a stored value outside the accepted range, reads as
+     * DEFAULT_REMINDER_MINUTES_BEFORE.
+     */
+    public int getReminderMinutesBefore() {
+        SharedPreferences settings = getReminderSettings();
+        if (settings == null) {
+            return DEFAULT_REMINDER_MINUTES_BEFORE;
+        }
+        int minutes = settings.getInt(REMINDER_MINUTES_BEFORE_KEY, DEFAULT_REMINDER_MINUTES_BEFORE);
+        if (!isValidReminderMinutesBefore(minutes)) {
+            return DEFAULT_REMINDER_MINUTES_BEFORE;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores a new lead time. While reminders are active, every alarm is cleared and rebuilt from
+     * the given cursor through turnOnMyReminder, so pending alarms move to the new time. While
+     * they are off, nothing is scheduled and the stored value applies once they are turned on.
+     * The cursor is closed on every path, as turnOnMyReminder does, and must not be reused. With a
+     * null cursor the value is only stored: alarms already set keep their old time and entries
+     * added afterwards use the new one.
+     *
+     * @throws IllegalArgumentException if minutes lies outside MIN_REMINDER_MINUTES_BEFORE and
+     *                                  MAX_REMINDER_MINUTES_BEFORE; nothing is stored then.
+     */
+    public void setReminderMinutesBefore(int minutes, Cursor myScheduleCursor) {
+        if (!isValidReminderMinutesBefore(minutes)) {
+            if (myScheduleCursor != null) {
+                myScheduleCursor.close();
+            }
+            throw new IllegalArgumentException("Reminder lead time must be between "
+                    + MIN_REMINDER_MINUTES_BEFORE + " and " + MAX_REMINDER_MINUTES_BEFORE
+                    + " minutes, got " + minutes);
+        }
+
+        SharedPreferences settings = getReminderSettings();
+        if (settings != null) {
+            // apply() updates the in-memory values at once, so the rebuild below already reads
+            // the new lead time.
+            settings.edit().putInt(REMINDER_MINUTES_BEFORE_KEY, minutes).apply();
+        } else {
+            QL.with(mQMQuickEvent.getQMContext(), this).e("The reminder lead time could not be stored");
+        }
+
+        if (myScheduleCursor == null) {
+            // turnOnMyReminder would clear every alarm and rebuild none without a cursor.
+            return;
+        }
+        if (isMyReminderEnabled()) {
+            turnOnMyReminder(myScheduleCursor);
+        } else {
+            myScheduleCursor.close();
+        }
+    }
+
+    private static boolean isValidReminderMinutesBefore(int minutes) {
+        return minutes >= MIN_REMINDER_MINUTES_BEFORE && minutes <= MAX_REMINDER_MINUTES_BEFORE;
+    }
+
+    /**
+     * Returns the alarm time for an entry starting at the given date and time, minutesBefore
+     * minutes ahead of the start. The concatenation must look like "yyyy-MM-dd HH:mm:ss" and is
+     * parsed in the default time zone; a mismatch throws ParseException.
+     */
+    private long computeReminderTimeInMillis(String eventDate, String startTime, int minutesBefore)
+            throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date calendarDate = formatter.parse(eventDate + " " + startTime);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(calendarDate);
+        calendar.add(Calendar.MINUTE, -minutesBefore);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the lead time preferences on the application context, like the flag preferences, and
+     * returns null when no context is available to open them.
+     */
+    private SharedPreferences getReminderSettings() {
+        if (mReminderSettings == null && mContext != null) {
+            Context applicationContext = mContext.getApplicationContext();
+            if (applicationContext != null) {
+                mReminderSettings = applicationContext.getSharedPreferences(
+                        REMINDER_SETTINGS_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        return mReminderSettings;
+    }
+
     public boolean reminderFeatureIsActive() {
         // A separate flag from the active flag, and also treated as true when never stored.
         return mQMSharedPreferenceManager.getBooleanSharedPreferences("applicationLocalReminderVisibility", true);
@@ -283,4 +398,8 @@
         this.mQMSharedPreferenceManager = sharedPreferenceManager;
     }
 
+    public void setReminderSettings(SharedPreferences reminderSettings) {
+        this.mReminderSettings = reminderSettings;
+    }
+
 }
